The debug base URL override (the `dictacam.api.base` system property) only works for `getClient`. `getLocationClient` always goes to the live server. `getStringClient` is built once against the live URL and never looks at the property. A debug session can therefore send some calls to a local server and the rest to production.

The override is also fragile. A value without a trailing slash, or an empty value, makes client creation fail with an unclear error.

Every client should honour the same override. A missing trailing slash should be tolerated, a blank value should fall back to the live URL, and a malformed value should give a clear error.

Each getter in ApiClient picks its base URL independently, and they disagree. getClient passes System.getProperty("dictacam.api.base", AppConfig.LIVE_BASE_URL) to Retrofit.Builder.baseUrl, so a JVM property can redirect it. getLocationClient hardcodes AppConfig.LIVE_BASE_URL. getStringClient also hardcodes it, and because it caches its Retrofit in stringRetrofit behind a null check, whatever it first built stays for the life of the process. The three clients share one OkHttpClient and are meant to talk to one backend, so this is an inconsistency rather than a deliberate split.

The override path is also brittle. The javadoc on getClient notes that Retrofit requires the base URL to end in a slash and that the live one does. Nothing enforces that for a property value. If someone sets the property to http://10.0.2.2:8080/api, getClient today hands that straight to Retrofit, which rejects it with an IllegalArgumentException. The property-based caller then fails inside getClient, before create is ever reached; NetworkUtils, for instance, calls ApiClient.getClient().create(FileUploadService.class). A property that is set but empty behaves the same way. The two-argument getProperty only falls back when the key is absent, so an empty string reaches baseUrl and is rejected.

I want one place that decides the base URL, and all three getters should use it. That place is a package-visible static resolveBaseUrl. It reads the property and trims it. If the trimmed value is blank or absent, it uses AppConfig.LIVE_BASE_URL. It appends a slash when the chosen value lacks one. It then checks the result with okhttp3.HttpUrl.parse, which returns null for anything OkHttp cannot parse. In that case it throws an IllegalArgumentException whose message contains the offending URL and names the property, so the cause is obvious. HttpUrl comes from OkHttp, which the file already depends on, so only an import is needed. HttpUrl.parse is callable from Java with that name on both the 3.x and 4.x lines. The property name becomes a public constant, BASE_URL_PROPERTY, because the override is the one name people outside this class actually type. The literal value stays exactly "dictacam.api.base" so existing launch configurations keep working.

I could instead copy the getProperty expression into the other two getters. That would spread the slash and blank handling three times and leave the same trap for the next getter someone adds. A single resolver also gives a test one obvious seam.

getStringClient needs more than a new URL source, because it caches. If it kept the bare null check, the first call would freeze whatever base URL was resolved then, and a property set afterwards, for example in a test's setup, would silently be ignored. So the string client remembers the URL it was built with in a new stringRetrofitBaseUrl field, and rebuilds when the resolved URL differs. With the property unchanged, repeated calls still return the same instance, which keeps the existing "built once" behaviour in practice. The lenient gson converter and the shared okHttpClient stay as they are. The comment inside getStringClient and the file header currently say the string client is created once, so both need rewording to say it is rebuilt only when the base URL changes. The header should also say that all clients share the base URL resolution.

getClient and getLocationClient keep rebuilding a Retrofit on every call and keep setting the logging level as before. Only the argument to baseUrl changes. getClient's javadoc needs rewording because it describes the property lookup inline; it should point to the shared resolution instead. The logging behaviour, where the last level set applies to every client, is unrelated and stays as it is.

Here is a worked example with the property set to " http://10.0.2.2:8080/api" (leading space, no trailing slash). Today getClient passes the raw string to Retrofit and throws. getLocationClient and getStringClient ignore it and use the live URL. After the change, all three resolve to http://10.0.2.2:8080/api/ and build successfully. With the property unset, every getter resolves to AppConfig.LIVE_BASE_URL unchanged, since it already ends in a slash. That means the NetworkUtils call gets exactly the same client it gets today.

A second example is a property value of "not a url". Today getClient fails inside Retrofit's own baseUrl check. After the change, resolveBaseUrl first turns it into "not a url/", HttpUrl.parse returns null, and the exception message shows that string and names dictacam.api.base. It is still an IllegalArgumentException, just a clearer one. If AppConfig.LIVE_BASE_URL were itself malformed the same exception would fire; that would be a build problem anyway and the message still shows the URL.

One edge case is a URL with a query or fragment. Appending a slash to something like http://host/?a=b produces a string that HttpUrl and Retrofit both accept, because the slash lands in the query and the path still ends in a slash. That is no worse than today, and such values make no sense as a base URL, so I am not adding special handling.

Tests should pin down five cases. With the property cleared, resolveBaseUrl equals AppConfig.LIVE_BASE_URL. A value without a slash gains exactly one. A blank value falls back to the live URL. A garbage value throws IllegalArgumentException mentioning the property. Finally, getStringClient returns the same instance twice with an unchanged property but a fresh one whose baseUrl reflects a newly set property. A test covering the last case must clear the property afterwards, since the string client state is static.

@@ -2,8 +2,10 @@
  * Builds the Retrofit instances used for API calls, all sharing one OkHttpClient with 60, 200 and
  * 90 second connect, write and read timeouts and a single logging interceptor. getClient and
  * getLocationClient use the default Gson converter and set the interceptor's level from the app
- * log switch on each call; getStringClient uses the lenient Gson and is created once. Because the
- * interceptor is shared, the level last set applies to every client, the string one included.
+ * log switch on each call; getStringClient uses the lenient Gson and is rebuilt only when the base
+ * URL changes. Because the interceptor is shared, the level last set applies to every client, the
+ * string one included. Every client takes its base URL from resolveBaseUrl, so the system
+ * property override applies to all of them alike.
  */
 package com.solviren.network;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,8 +25,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /** JVM system property that, when set and not blank, replaces the live base URL for every client. */
+    public static final String BASE_URL_PROPERTY = "dictacam.api.base";
+
     private static Retrofit retrofit = null;
     private static Retrofit stringRetrofit = null;
+    private static String stringRetrofitBaseUrl = null;
 
     /**
      * Lenient parsing accepts JSON that the strict default rejects; only getStringClient uses this
@@ -43,15 +50,14 @@
             .addInterceptor(logging).build();
 
     /**
-     * The base URL comes from a JVM system property when one is set, otherwise the live base URL
-     * from AppConfig; Retrofit requires that URL to end in a slash, which the live one does.
+     * The base URL comes from resolveBaseUrl, which every client shares.
      */
     public static Retrofit getClient() {
         // set your desired log level
         logging.setLevel(AppLogger.ENABLE_LOG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Builds a new Retrofit on every call; getStringClient keeps its own.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("dictacam.api.base", AppConfig.LIVE_BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -64,7 +70,7 @@
         logging.setLevel(AppLogger.ENABLE_LOG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.LIVE_BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -72,15 +78,41 @@
     }
 
     public static Retrofit getStringClient() {
-        // Built once with the lenient converter and kept apart from the other getters' retrofit.
-        if (stringRetrofit == null) {
+        // Built with the lenient converter and kept apart from the other getters' retrofit; it is
+        // built again only when the resolved base URL differs from the one it was built with.
+        String baseUrl = resolveBaseUrl();
+        if (stringRetrofit == null || !baseUrl.equals(stringRetrofitBaseUrl)) {
             stringRetrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.LIVE_BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClient)
                     .build();
+            stringRetrofitBaseUrl = baseUrl;
         }
         return stringRetrofit;
+    }
+
+    /**
+     * Returns the base URL every client is built with: the trimmed value of the BASE_URL_PROPERTY
+     * system property when it is set and not blank, otherwise AppConfig.LIVE_BASE_URL. A missing
+     * trailing slash is added, since Retrofit rejects a base URL without one.
+     *
+     * @throws IllegalArgumentException if the resulting URL cannot be parsed
+     */
+    static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = AppConfig.LIVE_BASE_URL;
+        if (override != null && override.trim().length() > 0) {
+            baseUrl = override.trim();
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid API base URL '" + baseUrl
+                    + "'; check the " + BASE_URL_PROPERTY + " system property");
+        }
+        return baseUrl;
     }
 
 
